Setting up the notification settings screen is harder to follow than it should be. The start-up method mixes the order of the steps with the details of each one. The toolbar title is assigned inside two nested scopes where several objects have a title, and the Compose tree sits several levels deep in the same method. We want start-up to read as a short sequence, with toolbar and content details kept apart and the title's target obvious. What the user sees, the order of the steps and the way the screen is opened must stay exactly as they are.

After the binding is inflated, the start-up code does three things: it installs the toolbar as the support action bar with a title, sets the binding's root as the content view, and gives the ComposeView its content. Only the middle step is a single line. The other two are spelled out in full around it, so the sequence, which is the part that matters most in this method, is the hardest thing to see. Nothing misbehaves today; the weakness is in how the code reads and how easily a later change could go wrong.

The toolbar block is the more awkward half. It opens an apply on binding.appToolbar, and inside that another apply on supportActionBar, where a bare title is assigned. At that point three receivers are in scope, the action bar, the toolbar and the activity, and each of them has a title. Kotlin picks the innermost, so the action bar gets the string, which is right. But if someone flattened the inner block and left the assignment as it stands, it would still compile and would quietly set the toolbar's own title instead. The outer apply earns very little, since its receiver is only used once, as the argument to setSupportActionBar.

I move this into a private function that takes the binding, passes binding.appToolbar to setSupportActionBar directly and then assigns supportActionBar?.title. The target is now written on the line itself. The safe call stays, so a null action bar still means the assignment is skipped. The existing comment about installing the toolbar first moves along with the code, because that ordering constraint is still real and is now the main thing the function has to respect.

There is a shorter form, calling setTitle with the resource id, but I leave it alone. Resolving an id inside the action bar can go through getText, which keeps styling in a string resource, whereas getString returns plain text. With an unstyled string the two look alike, but a refactor should not depend on what the resource contains. Keeping getString(R.string.notification_settings_text) settles the question.

For the content, I extract a private composable that holds the theme, the route and the view model lookup. I considered obtaining the view model through an activity-level delegate, but that would change where and when it is requested, and it might change which factory is involved. Calling viewModel with the same AndroidViewModelFactory, from inside FigmaTheme within the same ComposeView, keeps the same owner lookup and the same default key. The composable remains a member of the activity so that application resolves just as it does now.

Two cases show the equivalence. With the system in dark mode, isSystemInDarkTheme() is true, so the present lines call FigmaTheme(true) around the route, and the new function does the same; in light mode both pass false. For the toolbar, once setSupportActionBar has run and supportActionBar is non-null, the present lines set its title to the notification settings string, and the new lines set the same string on the same object. In both versions this happens before setContentView.

A few things follow from the extraction. The new composable needs the Composable import, and it carries the material and animation opt-in annotations because the route probably requires them; the calling method has to carry them as well for the call to be accepted cleanly. The file's header comment gains a sentence saying that the toolbar and the content have their own functions. The scope check in onResume is not touched, and neither is the early return above the inflated binding.

Callers should notice nothing. The settings list builds its intent through createIntent, and a Robolectric test launches the activity with that same intent and runs it through setup, so that test already exercises the whole path. If I were to pin one more thing down, it would be that after setup the support action bar's title equals the notification settings string, since that is the assignment whose receiver is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen. onCreate checks the user scope first, then inflates a
  * view-binding layout and makes its toolbar the action bar with a string-resource title. It then
  * hosts a Compose route in the layout's ComposeView. The route's view model comes from an
- * application-based AndroidViewModelFactory. onResume repeats the scope check each time the
- * activity comes back to the foreground.
+ * application-based AndroidViewModelFactory. The toolbar and the Compose content each have their
+ * own private function. onResume repeats the scope check each time the activity comes back to the
+ * foreground.
  */
 package com.norbenix.figma.settings.notification.screen.activity
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbenix.figma.FigmaLoggedInActivity
@@ -39,25 +41,10 @@
             return
         }
         val binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
-        binding.appToolbar.apply {
-            // The toolbar has to be installed as the support action bar before supportActionBar
-            // returns it, so the title is set only after this call.
-            setSupportActionBar(this)
-            supportActionBar?.apply {
-                title = getString(R.string.notification_settings_text)
-            }
-        }
-
+        setUpToolbar(binding)
         setContentView(binding.root)
-
         binding.notificationSettingsComposeView.setContent {
-            FigmaTheme(isSystemInDarkTheme()) {
-                NotificationSettingsRoute(
-                    viewModel<NotificationSettingViewModel>(
-                        factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                    )
-                )
-            }
+            NotificationSettingsContent()
         }
     }
 
@@ -65,4 +52,24 @@
         super.onResume()
         ensureUserScopeValid()
     }
+
+    private fun setUpToolbar(binding: ActivityNotificationSettingsBinding) {
+        // The toolbar has to be installed as the support action bar before supportActionBar
+        // returns it, so the title is set only after this call.
+        setSupportActionBar(binding.appToolbar)
+        supportActionBar?.title = getString(R.string.notification_settings_text)
+    }
+
+    @ExperimentalMaterialApi
+    @ExperimentalAnimationApi
+    @Composable
+    private fun NotificationSettingsContent() {
+        FigmaTheme(isSystemInDarkTheme()) {
+            NotificationSettingsRoute(
+                viewModel<NotificationSettingViewModel>(
+                    factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+                )
+            )
+        }
+    }
 }
